When the user taps a medicine with no connection, the list disappears and the blinking no-internet panel appears. Pressing Retry once the connection is back only brings the list back. The tap itself is forgotten, so the user has to find the medicine and tap it again. An RX Plus user who already picked a person in the "who is this order for" dialog before the check failed also loses that choice. Retry should carry on with the interrupted tap and open the medicine's details. If a person was already chosen, the details should open for that person without asking again.

There are two places where a tap can stop for lack of a connection. The first is in `onItemClicked`: its else branch runs when `helper.isInternetAvailable` is false. That branch blinks `laynointernet`, shows it and hides `medslist`. The second is in the order dialog's Save handler. It calls `alertDialog.dismiss()` first, then runs the same check and, when offline, does the same toggle. In both cases nothing about the tap is kept. The `position` argument goes out of scope. In the dialog case, the `DependantID` the spinner set is left in a field, but nothing reads it later.

The retry button is wired in `init` to call `setAPICall()`. As its own comment says, that method only re-checks connectivity and flips the two views. It returns nothing, so the click handler cannot even tell whether the check succeeded. The user therefore lands back on a list with no hint of which medicine they had chosen.

Take an example. A plain user taps position 3 while offline. Today the panel shows. They press Retry once the connection is back, the list reappears, and that is all. Under the new behaviour the same Retry press opens `MedicationDetailFragment` for position 3. The arguments are the same ones a direct tap would have produced, with the item's own `dependantId` as the `DependantID`.

Now an RX Plus user with two dependents picks spinner index 2 and presses Save while offline. Index 2 selects list element 1. Today the dialog closes, the panel shows, and Retry brings back the list; the choice is gone. Under the new behaviour Retry opens the details for the tapped position with element 1's `DependantID`, and the dialog does not appear again.

To support this, I keep three fields. `pendingPosition` starts at -1, meaning nothing is waiting. `pendingChoiceMade` says whether the dialog was already answered. `pendingDependantID` holds the ID chosen there. The offline branch of `onItemClicked` records the position, with no choice made. The offline branch of the Save handler records the position, a choice made, and the current `DependantID`. A new tap that also fails overwrites the record, so the latest interrupted tap wins. That seems right: it is the one the user most recently meant.

`setAPICall` changes to return a boolean: true when a connection was found, false otherwise. The toggling it does stays exactly as it is. `init` is the only place that calls it, and the retry handler now uses the result. On true it calls `resumePendingTap`; on false it does nothing more. Each failed Retry therefore still blinks the panel, and the pending tap survives for the next attempt.

`resumePendingTap` returns at once when `pendingPosition` is below zero. So a Retry press with nothing pending behaves exactly as it does today. Otherwise it copies the three values into locals and resets the fields before acting. That order matters because the follow-up action may fail again and record a fresh tap. Clearing first keeps a new record from being wiped.

When a choice was made, `resumePendingTap` opens the details directly. When no choice was made, it calls `onItemClicked(position)` again rather than opening the details itself. That way the RX Plus flag is read afresh, and an RX Plus user whose tap failed before the dialog ever appeared now sees the dialog. A plain user goes straight to the details. `onItemClicked` also repeats its own connectivity check. In the rare case the connection drops between the two checks, the tap is simply recorded again.

To open details with a chosen person from two places, I pull the Save handler's success body into `openDetailsForChosenPerson(position, dependantID)`. Today that body puts the item's own `dependantId` under `DependantID` and later overwrites it with the spinner's value. A comment explains why the second put wins. The resulting bundle only ever holds the chosen ID. The helper therefore puts `dependantID` once, which gives an identical bundle and makes the comment about the override unnecessary. The remaining keys and values stay as they are: `medicinename`, `medicineID`, `categoryname`, an empty `ZipCode`, the `Diabeticlist` list and `CommonMedsScreen` true. It also keeps the final toggle that hides the panel and shows the list.

I considered two alternatives. One was to fold the direct path in `onItemClicked` into the same helper with a flag for which dependant ID to use. That would make `onItemClicked` harder to read, and resuming through `onItemClicked` already covers that path. The other was to make Retry simply re-run `onItemClicked` for every pending tap. That would be shorter, but it would throw away the person an RX Plus user already picked and ask them again. Avoiding that is the point of the feature.

A few edge cases need checking. The adapter is filled once from `searchHelper` in `init` and nothing here changes it, so a recorded position stays valid while the fragment lives. If the fragment is rebuilt, the fields start over at -1 and Retry behaves as it does today. The recorded `DependantID` is whatever the spinner last set. Normally the spinner reports index 0 when it is first laid out, so that would be the patient's own ID. If that never happened, the value is the same one today's Save would have put into the bundle, so nothing is worse than before.

A test should pin down several things. An offline tap followed by a Retry with a connection shows `MedicationDetailFragment` with the tapped item's `medicineID`. For an RX Plus user, an offline Save followed by Retry carries the chosen `DependantID` and shows no second dialog. A Retry that is still offline leaves the list screen with the panel visible, and a later successful Retry still resumes. A Retry with nothing pending only shows the list. The comments at the top of the file, on `init`, on `setAPICall` and beside the dismiss call in the Save handler all need updating so they match the new behaviour.

@@ -6,7 +6,8 @@
  * A tap reaches onItemClicked, which checks for a connection. It then either builds the detail
  * arguments at once or, when the stored RX Plus flag is "1", goes through showOrderDetailsDialog
  * so the user first picks themselves or a dependent. With no connection, the list is hidden and a
- * blinking no-internet panel is shown in its place.
+ * blinking no-internet panel is shown in its place; the tap is remembered, and Retry carries it
+ * on once a connection is back.
  */
 package com.dravelix.Fragment;
 
@@ -62,6 +63,14 @@
     private String DependantID, Name, selectedRelationship, DOB, Age, PhoneNumber, Address, City, State, ZipCode;
 
     private Dependentdetailunder18Helper selectedDependent;
+    /**
+     * The tap that could not go ahead for lack of a connection, kept so Retry can resume it. A
+     * position of -1 means nothing is waiting. When pendingChoiceMade is true the order dialog was
+     * already answered and pendingDependantID holds the chosen person's ID.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingChoiceMade;
+    private String pendingDependantID;
     private static final String TAG = "Screename";
 
     @Override
@@ -88,7 +97,8 @@
 
     /**
      * The adapter is filled from searchHelper, so this must run after setArguments. The retry
-     * button only re-runs the connectivity check; it does not reload the list.
+     * button re-runs the connectivity check and, when it passes, resumes the tap that was
+     * interrupted; it does not reload the list.
      */
     private void init() {
         commonMedsListBinding.medslist.setLayoutManager(new GridLayoutManager(mainActivity, 1));
@@ -99,7 +109,9 @@
         commonMedsListBinding.txtretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAPICall();
+                if (setAPICall()) {
+                    resumePendingTap();
+                }
             }
         });
 
@@ -119,18 +131,62 @@
     /**
      * Shows the list and hides the no-internet panel when a connection exists, and does the
      * opposite otherwise. The same toggle is repeated in onItemClicked and in the dialog's save
-     * handler.
-     */
-    private void setAPICall() {
+     * handler. Returns whether a connection was found.
+     */
+    private boolean setAPICall() {
         AppHelper helper = new AppHelper();
         if (helper.isInternetAvailable(mainActivity)) {
             commonMedsListBinding.laynointernet.setVisibility(View.GONE);
             commonMedsListBinding.medslist.setVisibility(View.VISIBLE);
+            return true;
         } else {
             helper.manageBlinkEffect(commonMedsListBinding.laynointernet);
             commonMedsListBinding.laynointernet.setVisibility(View.VISIBLE);
             commonMedsListBinding.medslist.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Carries on with the tap remembered while offline, if there is one. A tap whose person was
+     * already chosen in the order dialog opens the details directly; any other goes through
+     * onItemClicked again, so RX Plus users still get the dialog.
+     */
+    private void resumePendingTap() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean choiceMade = pendingChoiceMade;
+        String dependantID = pendingDependantID;
+        pendingPosition = -1;
+        pendingChoiceMade = false;
+        pendingDependantID = null;
+        if (choiceMade) {
+            openDetailsForChosenPerson(position, dependantID);
+        } else {
+            onItemClicked(position);
+        }
+    }
+
+    /**
+     * Opens MedicationDetailFragment for the item at position on behalf of the person chosen in
+     * the order dialog, so dependantID is passed instead of the item's own dependant ID.
+     */
+    private void openDetailsForChosenPerson(int position, String dependantID) {
+        MedicationDetailFragment diabeticDetailsFragment = new MedicationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("medicinename", commonMedsAdapter.getItem(position).keyword);
+        args.putString("medicineID", commonMedsAdapter.getItem(position).medicineId);
+        args.putString("DependantID", dependantID);
+        args.putString("categoryname", categoryname);
+        args.putString("ZipCode", "");
+        args.putParcelableArrayList("Diabeticlist", searchHelper);
+        args.putBoolean("CommonMedsScreen", true);
+        diabeticDetailsFragment.setArguments(args);
+        mainActivity.setFragmentVisible(diabeticDetailsFragment);
+        commonMedsListBinding.laynointernet.setVisibility(View.GONE);
+        commonMedsListBinding.medslist.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +253,9 @@
                 commonMedsListBinding.medslist.setVisibility(View.VISIBLE);
             }
         } else {
+            pendingPosition = position;
+            pendingChoiceMade = false;
+            pendingDependantID = null;
             helper.manageBlinkEffect(commonMedsListBinding.laynointernet);
             commonMedsListBinding.laynointernet.setVisibility(View.VISIBLE);
             commonMedsListBinding.medslist.setVisibility(View.GONE);
@@ -281,27 +340,15 @@
             public void onClick(View v) {
                 AppHelper helper = new AppHelper();
                 // The dialog is dismissed before the connectivity check, so with no connection the
-                // user is left on the list screen with the no-internet panel showing.
+                // user is left on the list screen with the no-internet panel showing. The choice
+                // made here is kept, and Retry opens the details for it once a connection returns.
                 alertDialog.dismiss();
                 if (helper.isInternetAvailable(mainActivity)) {
-                    MedicationDetailFragment diabeticDetailsFragment = new MedicationDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("medicinename", commonMedsAdapter.getItem(position).keyword);
-                    args.putString("medicineID", commonMedsAdapter.getItem(position).medicineId);
-                    args.putString("DependantID", String.valueOf(commonMedsAdapter.getItem(position).dependantId));
-                    args.putString("categoryname", categoryname);
-                    args.putString("ZipCode", "");
-                    args.putParcelableArrayList("Diabeticlist", searchHelper);
-                    // Bundle.putString replaces a value stored under the same key, so the
-                    // spinner's DependantID wins over the tapped item's ID put three lines
-                    // earlier.
-                    args.putString("DependantID",DependantID);
-                    args.putBoolean("CommonMedsScreen", true);
-                    diabeticDetailsFragment.setArguments(args);
-                    mainActivity.setFragmentVisible(diabeticDetailsFragment);
-                    commonMedsListBinding.laynointernet.setVisibility(View.GONE);
-                    commonMedsListBinding.medslist.setVisibility(View.VISIBLE);
+                    openDetailsForChosenPerson(position, DependantID);
                 } else {
+                    pendingPosition = position;
+                    pendingChoiceMade = true;
+                    pendingDependantID = DependantID;
                     helper.manageBlinkEffect(commonMedsListBinding.laynointernet);
                     commonMedsListBinding.laynointernet.setVisibility(View.VISIBLE);
                     commonMedsListBinding.medslist.setVisibility(View.GONE);
